The camera screen gives the user no way to zoom. Anyone photographing small print or a document they cannot get close to has to crop afterwards, and text recognition suffers. Let the user pinch on the preview to zoom in and out, within what the camera supports, with the photo taken at the chosen zoom. Cameras without zoom should behave as they do now. Tapping with one finger must still focus and meter at that spot, though it may act when the finger lifts, and a pinch must not refocus. Callers should not need to change anything.

The preview reacts to touch in only one way today. Every event that reaches onTouch goes straight to computing a and b from the finger position, and from there to a focus and metering box. Nothing in the handler looks at the action or at how many fingers are down, and setParameter fixes a preview size and a JPEG picture format without touching zoom. The magnification is therefore whatever the camera opens with.

The handler also ends by returning false, and its own comment says this leaves the event unconsumed. On Android, a view that does not consume the initial down event is not sent the rest of the gesture. So the listener probably sees only the first finger landing, never the moves or the second finger. Zoom cannot simply be bolted on underneath; the listener first has to claim the gesture by returning true.

Once it returns true, the existing body would run for every move and every lift, restarting autofocus many times a second. The focus work therefore needs one defined moment. Keeping it on the first finger down is tempting because that is when it happens now, but every pinch begins with a first finger, so each zoom would start with an unwanted refocus. I run it on ACTION_UP, when I know whether the gesture was a tap. The small delay is the price, and the request allows it.

To tell the two apart I keep a boolean, pinched. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, so even two fingers that land and leave without moving do not count as a tap. It is also set in onScaleBegin, because ScaleGestureDetector can recognise a double tap followed by a drag as scaling on newer platforms. That gesture uses one finger and would otherwise zoom and then refocus on lift. The flag is updated before the event goes to the detector, so clearing it can never undo something the detector has just set.

I use ScaleGestureDetector rather than measuring the distance between pointers by hand. It already handles fingers joining and leaving and ignores tiny movements, and it reports a factor relative to the last accepted event. Returning true from onScale is what makes each factor relative to the previous one, so the factors can be multiplied together.

The camera does not accept an arbitrary magnification. It takes an index into getZoomRatios, a list in hundredths that rises from 100. If I derived the next index from the current index alone, small movements would be lost. Suppose the list is 100, 150, 200, 400 and the user pinches slowly, each event giving 1.2: from 100 that is 120, which is still step 0, and the next event would start from 100 again. The zoom would never move.

So I keep the wanted ratio as a float in mZoomRatio and pick the highest step that does not exceed it. With the same list, a factor of 1.3 gives 130 and stays at index 0 without touching the camera. A further 1.2 gives 156 and selects index 1. A factor of 5 would give 780, which is held at 400, index 3, and a following 0.5 gives 200, index 2. Clamping the stored value matters as much as clamping the index: otherwise overshooting the maximum would leave a dead stretch before pinching back had any effect.

Under the present lines the same pinch never gets as far as a ratio. The first finger causes a focus at its position and the magnification stays put.

The starting ratio belongs in setParameter, next to the preview size and picture format, because it must match the parameters object just fetched from the camera. Reading the ratio at getZoom covers a camera that does not open at step 0. When isZoomSupported is false the ratio list may not exist, so the value falls back to 100 and zoomBy returns early. On such a device a pinch does nothing, while single taps still focus.

Zoom goes through the same cached mParameters the focus code uses, not a fresh copy from getParameters. A separate copy would let the next tap reapply the cached object with the old zoom and snap the view back. Sharing it means focus and zoom each carry the other's settings along. It also means the photo is taken at the chosen zoom, since the camera applies its zoom parameter to captured pictures as well as to the preview.

zoomBy does nothing when mCamera is null or first is false. According to the comment on first, it becomes true only once the preview has started and is cleared by a shutter tap, which is exactly the span in which changing the framing makes sense. A pinch after the shutter tap could otherwise hit a camera busy with capture. I prefer setZoom to the smooth zoom calls because those need separate support on the device and a listener, and finger movement already makes the steps feel gradual.

setParameters can still throw a RuntimeException, for instance if the driver refuses changes while autofocus is running. The touch handler already only logs failures of that kind, and I do the same, but I also put the previous index back into mParameters. The cached object then never claims a zoom the camera refused. Because mZoomRatio keeps the wanted value, the next movement compares against the restored index and tries again.

Moving focus to the lift brings one new edge case. A finger can slide off the preview before lifting, and the position is then outside the view. On a 1080-wide view, a lift at x=-216 gives a=-400 and zhou1=-1400, outside the -1000 to 1000 range the comment describes. I hold x and y to the view first, so that lift is treated as x=0 and zhou1 is -1000. The tap at x=270 from the comment still gives a=500 and zhou1=-500.

Callers are unaffected: WXPayWebActivity starts the screen with an intent naming TakePhotoCameraActivity, and zoom needs nothing from it. Tests should pin down that a lone tap focuses once on lift, that a pinch never focuses, that two events of 1.2 on the list above stay at step 0 while a third reaches 172.8 and step 1, and that both ends clamp. A tap after zooming should keep the zoom, and a device check should confirm the saved photo matches the zoomed preview.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen portrait camera preview, lets the user tap to focus and meter, takes a JPEG
- * photo and returns the saved file's path to the caller. onResume registers a surface callback,
+ * Shows a full-screen portrait camera preview, lets the user tap to focus and meter and pinch to
+ * zoom, takes a JPEG photo at the chosen zoom and returns the saved file's path to the caller.
+ * onResume registers a surface callback,
  * and once the surface exists that callback opens the camera, sizes the preview to the measured
  * surface and starts it. The shutter control takes a picture only while first is true. The picture
  * bytes pass through the data field to a background Task, which saves them and finishes with
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +65,18 @@
      * repeated taps start at most one capture.
      */
     private boolean first;
+    // turns pinch gestures on the preview into calls of zoomBy
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Magnification the user has asked for, in hundredths like Camera.Parameters.getZoomRatios.
+     * It is kept apart from the camera's own zoom step so that small pinch movements add up.
+     */
+    private float mZoomRatio = 100;
+    /**
+     * True once the current gesture has used a second finger or has scaled. Lifting the last
+     * finger then does not count as a tap to focus.
+     */
+    private boolean pinched;
     private MyProgressDialog dialog;
 
     @Override
@@ -115,15 +129,46 @@
             }
         });
 
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A double tap followed by a drag also scales, with one finger only.
+                        pinched = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Returning true makes the next factor relative to this event.
+                        return true;
+                    }
+                });
+
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    pinched = true;
+                }
+                mScaleDetector.onTouchEvent(motionEvent);
+                // Only the lift that ends a single-finger tap goes on to focus and meter.
+                if (action != MotionEvent.ACTION_UP || pinched) {
+                    return true;
+                }
+                // The finger may have slid off the view before lifting, so hold the point to it.
+                float x = Math.max(0, Math.min(motionEvent.getX(), mSurfaceView.getWidth()));
+                float y = Math.max(0, Math.min(motionEvent.getY(), mSurfaceView.getHeight()));
                 // Camera focus and metering areas use coordinates from -1000 to 1000 across the
                 // view. Example: a tap at x=270 on a 1080-wide view gives a=500 and zhou1=-500, so
                 // the box spans -600 to -400. At an edge the max/min clamps keep it in range: a
                 // tap at x=0 gives -1000 to -900.
-                int a = (int) (2000 * (motionEvent.getX() / mSurfaceView.getWidth()));
-                int b = (int) (2000 * (motionEvent.getY() / mSurfaceView.getHeight()));
+                int a = (int) (2000 * (x / mSurfaceView.getWidth()));
+                int b = (int) (2000 * (y / mSurfaceView.getHeight()));
                 int zhou1 = a - 1000;
                 int zhou2 = b - 1000;
                 Rect touchRect = new Rect();
@@ -156,8 +201,8 @@
                     // Failures from setParameters or autoFocus are only logged.
                     Log.d("TAG=", e.getMessage());
                 }
-                // Returning false leaves the touch event unconsumed.
-                return false;
+                // The gesture is consumed, so that its later moves and fingers are delivered too.
+                return true;
             }
         });
 
@@ -177,6 +222,43 @@
         mParameters.setPreviewSize(previewSize.width, previewSize.height);
         mParameters.setPictureFormat(ImageFormat.JPEG);
         mCamera.setParameters(mParameters);
+        // Pinching starts from the zoom the camera was opened with.
+        mZoomRatio = mParameters.isZoomSupported()
+                ? mParameters.getZoomRatios().get(mParameters.getZoom()) : 100;
+    }
+
+    /**
+     * Multiplies the wanted magnification by factor and moves the camera to the highest zoom step
+     * that does not exceed it. Does nothing without zoom support or while no preview is running.
+     */
+    private void zoomBy(float factor) {
+        if (mCamera == null || !first || !mParameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = mParameters.getZoomRatios();
+        int maxZoom = mParameters.getMaxZoom();
+        int minRatio = ratios.get(0);
+        int maxRatio = ratios.get(maxZoom);
+        mZoomRatio = Math.max(minRatio, Math.min(mZoomRatio * factor, maxRatio));
+
+        // The ratios are sorted from small to large.
+        int zoom = 0;
+        while (zoom < maxZoom && ratios.get(zoom + 1) <= mZoomRatio) {
+            zoom++;
+        }
+        int oldZoom = mParameters.getZoom();
+        if (zoom == oldZoom) {
+            return;
+        }
+        try {
+            mParameters.setZoom(zoom);
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            // Keep the cached parameters in step with the camera. The next pinch movement tries
+            // again, because mZoomRatio still holds the wanted value.
+            mParameters.setZoom(oldZoom);
+            Log.d("TAG=", "setZoom failed", e);
+        }
     }
 
     @Override
